The Future-returning getInstance always has its init callback run on BrilabexContext's default thread. Callers who block on the Future, or who want completion driven by their own thread pool, cannot pick the executor the way the callback-style API already allows. A Future variant that takes an executor is wanted.

Today the no-argument getInstance builds a CompletableFutureCompat and completes it from an InstanceCallback handed to the single-argument callback overload. That overload calls BrilabexContext.getInstance without an executor, so the callback runs on the context's default thread. The callback API already has a second overload that forwards an Executor to BrilabexContext.getInstance. The Future API has no such counterpart, so anyone who prefers a Future is stuck with the default thread.

This matters most when get() is called from code that itself runs on that default thread. If that thread is single, which is probably the case, the callback that would complete the future can never run. Take a task already running on the default thread that calls getInstance().get(). Under the present code it probably waits forever. With the new overload, getInstance(myExecutor).get() returns as soon as myExecutor runs the callback and checkInstance hands back the manager.

I add a public static getInstance(Executor) that returns Future<TravelbookManager>. It mirrors the existing Future method but calls the two-argument callback overload, passing the executor through. I could route the no-argument version through a shared helper or pass a null executor. I don't know whether BrilabexContext accepts null there, so I leave the existing method's behaviour exactly as it is. Its javadoc gets a sentence about where completion happens and a pointer to the new overload, so that comment stays true. Errors are stored in the future with completeExceptionally, as in the existing method, so get() reports a CoreInitException the same way.

Existing callers of getInstance() and of both callback overloads compile and behave unchanged. The only new ambiguity is a bare getInstance(null) literal, which now matches both the InstanceCallback and the Executor overloads. Passing a literal null there made little sense anyway. A test should check that the future completes with the same manager checkInstance returns and that the callback runs on the supplied executor. It should also check that an init error surfaces from get() wrapped in an ExecutionException whose cause is the CoreInitException.

@@ -39,6 +39,8 @@
 
     /**
      * Returns a {@link Future} of the single instance of {@link TravelbookManager}.
+     * The future is completed on BrilabexContext's default thread; use {@link #getInstance(Executor)}
+     * to complete it from another executor instead.
      *
      * @return Future of the single instance of travelbook manager.
      */
@@ -59,6 +61,29 @@
                 future.completeExceptionally(error);
             }
         });
+        return future;
+    }
+
+    /**
+     * Returns a {@link Future} of the single instance of {@link TravelbookManager}, completed by
+     * a callback run on the given executor.
+     *
+     * @param executor Executor passed on to BrilabexContext.getInstance for running the callbacks.
+     * @return Future of the single instance of travelbook manager.
+     */
+    public static Future<TravelbookManager> getInstance(Executor executor) {
+        CompletableFutureCompat<TravelbookManager> future = new CompletableFutureCompat<>();
+        getInstance(new InstanceCallback<TravelbookManager>() {
+            @Override
+            public void onInstance(TravelbookManager instance) {
+                future.complete(instance);
+            }
+
+            @Override
+            public void onError(CoreInitException error) {
+                future.completeExceptionally(error);
+            }
+        }, executor);
         return future;
     }
 
